When a history trade response parses badly, the log says almost nothing useful. The raw XML is logged before parsing, but nothing records which trade entries were missing fields, how many trades were read, or that no root element was found. A trade lacking, say, its price quietly becomes a Trade with an empty field, and a failed parse only leaves result "-3" behind. Parsing should report each incomplete trade and which fields it lacks, how many trades were read, and why it failed. Results and error texts must stay the same.

Today initfromXml logs the incoming XML once, under the tag "返回的历史查询XML", and then works silently. If XmlUtil.getRootElement returns an element, the loop walks each direct "trade" child. It fetches nine child elements by name, passes each straight to XmlUtil.handleText and appends the Trade to tradeList. If there is no root element, it sets result "-3" and the fixed error message. Nothing in between is logged.

That silence hides two kinds of trouble. First, a trade that lacks one of its nine children still becomes a Trade, because dom4j returns null and handleText receives it. The file's own comment notes this. Someone looking at an odd row on screen cannot tell from the log whether the server left the field out or sent it empty. They have to dig through the raw XML by hand. Second, when the root element is missing, the log holds the raw text and nothing else, with no line that says the parse failed. The result "-3" only shows up later, wherever a caller happens to check it.

I plan three kinds of diagnostics, all through IQDIILog.e, the only logging call the file already uses. Inside the loop, after the nine elements are fetched, I collect the names of those that are null into a StringBuilder. A small private static helper, appendIfMissing, does the collecting and keeps the check to one line per field. If anything is missing, I log the trade's 1-based position within this response, its order_id text and the comma-separated list of missing names. After the loop I log how many trades this call read and how many tradeList now holds. In the else branch I log the failure before setting the result. The message says whether xml was null or gives its length.

I log the names of the missing fields rather than dumping each trade's values. The values are already in the raw XML logged at the top. What nobody can see today is which fields were absent, and that is what a reader needs. I also considered rejecting or skipping incomplete trades. That would change what callers receive, and this work is only about visibility. Every trade is still built and appended exactly as before.

The summary reports two numbers because tradeList is not reset between calls. The field comment says repeated initfromXml calls on one object accumulate trades. The count for this call comes from a counter, tradeIndex, that is set to zero before the loop and incremented after each add. The total comes from tradeList.size(). The same counter gives the position in the per-trade message as tradeIndex + 1. A response with no trade children is covered as well, because the summary then says zero trades were read. At the moment that case cannot be told apart from a parse nobody looked at.

For the order_id in the incomplete-trade message I call XmlUtil.handleText(order_idEl), the same call that already feeds setOrder_id. When order_id itself is missing, the message shows whatever handleText yields for an absent element, which is the same value the Trade receives. The missing list will also name order_id in that case, so the reader is not misled. The helper adds names in the same order as the nine fetches: order_id, market_code, item_code, order_side, trade_price, trade_qty, trade_date, trade_time, item_name.

Take a response with a valid root and two trade children, where the second lacks trade_time and item_name. Today the only output is the raw XML. tradeList gets two Trades, and the second has whatever handleText returns for its two absent fields. After the change the same two Trades are appended. The log gains "第2条 order_id=… 缺少: trade_time,item_name" under "历史成交缺少字段", followed by "本次解析成交2条，列表共2条". For an input such as "abc", getRootElement probably returns null. Today that sets "-3" and the message with nothing logged beyond the raw text. Afterwards the same result and message are set, and "无法取得根节点，XML长度=3" is logged first. A null xml logs "返回的XML为null" and does not call length on it.

The only other change is the header comment. It describes what initfromXml does, so it should mention that incomplete trades, the parsed count and a missing root are now logged. The field comment about accumulation stays true. The return value, result codes, error text, the order of trades and the fields set on each Trade are all unchanged.

A test should feed a response with one complete and one incomplete trade and check that both land in tradeList with the same values as before. It should also check that the log names exactly the missing fields, in fetch order. A second case should call initfromXml twice on one object and check that the summary's per-call count is 2 while the total is 4. A third should pass malformed text and confirm the result is still "-3" with the unchanged message.

@@ -3,6 +3,9 @@
  * innitResultCodeAndResultImformation, then builds one Trade per trade child with nine text fields
  * and appends it to tradeList. If no root element is obtained, it sets result "-3" and a fixed
  * error message. getOrderHistory and setOrderHistory read and replace tradeList.
+ * Each trade lacking any of the nine child elements is logged with its position and the missing
+ * names, the number of trades read is logged after the loop, and a missing root element is
+ * logged before the error result is set.
  */
 package com.velverio.iqdii.datamanager.bean;
 
@@ -38,6 +41,7 @@
             innitResultCodeAndResultImformation(pkgBodyEl);
             // Only direct trade children are visited, in document order; a response with none
             // leaves tradeList as it was.
+            int tradeIndex = 0;
             Iterator iterator = pkgBodyEl.elementIterator("trade");
             while (null != iterator && iterator.hasNext()) {
                 Element node = (Element) iterator.next();
@@ -54,6 +58,20 @@
                 Element trade_dateEl = node.element("trade_date");
                 Element trade_timeEl = node.element("trade_time");
                 Element item_nameEl = node.element("item_name");
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, order_idEl, "order_id");
+                appendIfMissing(missing, market_codeEl, "market_code");
+                appendIfMissing(missing, item_codeEl, "item_code");
+                appendIfMissing(missing, order_sideEl, "order_side");
+                appendIfMissing(missing, trade_priceEl, "trade_price");
+                appendIfMissing(missing, trade_qtyEl, "trade_qty");
+                appendIfMissing(missing, trade_dateEl, "trade_date");
+                appendIfMissing(missing, trade_timeEl, "trade_time");
+                appendIfMissing(missing, item_nameEl, "item_name");
+                if (missing.length() > 0) {
+                    IQDIILog.e("历史成交缺少字段", "第" + (tradeIndex + 1) + "条 order_id="
+                            + XmlUtil.handleText(order_idEl) + " 缺少: " + missing);
+                }
                 tradeBean.setOrder_id(XmlUtil.handleText(order_idEl));
                 tradeBean.setMarket_code(XmlUtil.handleText(market_codeEl));
                 tradeBean.setItem_code(XmlUtil.handleText(item_codeEl));
@@ -64,12 +82,24 @@
                 tradeBean.setTrade_time(XmlUtil.handleText(trade_timeEl));
                 tradeBean.setItem_name(XmlUtil.handleText(item_nameEl));
                 tradeList.add(tradeBean);
+                tradeIndex++;
             }
+            IQDIILog.e("历史成交解析结果", "本次解析成交" + tradeIndex + "条，列表共" + tradeList.size() + "条");
         } else {
+            IQDIILog.e("历史成交解析失败", xml == null ? "返回的XML为null" : "无法取得根节点，XML长度=" + xml.length());
             setResult("-3");
             setError_message("返回的XML不合法或是没有返回");
         }
         return this;
     }
 
+    private static void appendIfMissing(StringBuilder missing, Element el, String name) {
+        if (el == null) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
+
 }
